The banner page indicator always lays its dots out left to right. In a right-to-left layout the first page is still drawn at the left end, and the bar moves against the direction the user swipes. Screens that mirror for RTL languages need an opt-in way for the indicator to follow the view's layout direction. Existing screens should look exactly as they do today.

Today `onDraw` takes `config.getCurrentPosition()` and uses it directly as a slot counted from the left edge. Dots with a smaller index go before the bar, at `mNormalRadius + (normalWidth + space) * i`. Dots with a larger index go after it, shifted by `mSelectedWidth`. The bar's `left` multiplies `normalWidth + space` by the current position. Nothing looks at the layout direction, so in a right-to-left layout page 0 is still drawn at the far left.

The geometry is symmetric: a row with the bar in slot k, read from the right, is the same as a row with the bar in slot `count - 1 - k` read from the left. So I don't need to mirror any coordinates or flip the canvas. It is enough to turn the page position into a left-based slot once, then use that slot both for the before/after test in the loop and for the bar's `left`. Scaling the canvas by -1 around the centre would also work, but it is heavier and harder to reason about than one index mapping. `onMeasure` needs no change, because the total width does not depend on which slot holds the bar.

I make the behaviour opt-in through a public `setMirrorInRtl(boolean)`. Every existing `new BannerIndicator(...)` then draws exactly as before. The library probably reverses page order itself in some setups, and a silent flip could double-mirror those screens. The mapping sits in a small private helper, which checks the flag and `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, an inherited View constant. The project probably targets API 17 or later, where this call exists; that still has to be checked against the min SDK. The setter only invalidates when the value really changes. I also override `onRtlPropertiesChanged` so a direction change while the option is on triggers a redraw. During super construction the flag is still false, so that override does nothing that early. The loop's local `selected` now holds the slot, and the bar's `left` uses it too. That keeps the two in step, and the bar comment ("where the selected dot would have been") stays true.

Take 4 pages, normal width 8, selected width 20, spacing 6, current page 1. Without the option, or in a left-to-right layout, slot 1 holds the bar from 14 to 34, and the dots are centred at 4, 44 and 58, as now. With the option on in an RTL layout, the slot is 4 - 1 - 1 = 2. Dots 0 and 1 sit at 4 and 18, the bar runs from 28 to 48, and dot 3 is at 4 + 18 + 20 + 16 = 58, so it still ends at the measured width of 62. Page 0 in RTL gives slot 3: the bar runs from 42 to 62 and the three dots sit at 4, 18 and 32.

A test should draw with a recording or mock canvas and pin down three things. With the option off, the output is the same in both directions. With it on and RTL, the bar rectangle for page p starts at `(8 + 6) * (count - 1 - p)`. With it on in LTR, nothing changes. The early return for `count <= 1` still runs first, so a single page never reaches the mapping.

@@ -17,6 +17,35 @@
     private float mNormalRadius;
     private float mSelectedWidth;
     private RectF mRectF;
+    private boolean mMirrorInRtl;
+
+    /**
+     * When enabled, the indicator follows the view's layout direction, so in a right-to-left
+     * layout the first page is shown at the right end and the bar moves leftwards.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (mMirrorInRtl != mirrorInRtl) {
+            mMirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mMirrorInRtl) {
+            invalidate();
+        }
+    }
+
+    // Slot the bar is drawn in, counted from the left edge.
+    private int getSelectedSlot(int count) {
+        int current = config.getCurrentPosition();
+        if (mMirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return count - 1 - current;
+        }
+        return current;
+    }
 
     public BannerIndicator(Context context) {
         super(context);
@@ -62,7 +91,7 @@
         }
 
         mPaint.setColor(config.getNormalColor());
-        int selected = config.getCurrentPosition();
+        int selected = getSelectedSlot(count);
         for (int i = 0; i < count; i++) {
             if (i < selected) {
                 // Dots before the bar sit at r + (w + s) * i; with w = 8, s = 6, dot 0 is centred
@@ -87,7 +116,7 @@
 
         // The bar starts where the selected dot would have been, for example at (8 + 6) * 1 = 14,
         // and its corner radius r makes its ends round.
-        float left = (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition();
+        float left = (config.getNormalWidth() + config.getIndicatorSpace()) * selected;
         mRectF.top = 0;
         mRectF.bottom = 2 * mNormalRadius;
         mRectF.left = left;
